InterstitialAd gives a host app no way to pace its ads. Every show() and show(int, int) call goes to the player, however soon after the last one, so each host needs its own timers and counters. Let a host set a minimum time between shows with setShowInterval(long) in milliseconds, counted from the last show or the stop that followed it, and a total with setShowLimit(int). Zero means unrestricted for both, and negatives are rejected. Refused shows leave the player alone. canShow() and getShowDelay() should report the current state. Defaults must behave as today.

Both show methods do the same two things today. If initialized is false they start the player and set the flag, and then they always go on: show() calls player.release() and show(int, int) calls player.setSize(width, height). Nothing between the caller and the player looks at when the previous show happened or how many there have been. The initialized flag only remembers that the player was started once, so it cannot answer either question.

That matters because an interstitial covers what the user is doing, and a host usually wants a quiet stretch between two of them. At present it has to keep a timestamp and a counter beside each ad object and check them before every call. This class is the one place that sees both show calls and both stop calls, so it is the natural owner of that bookkeeping.

I want two independent settings: a minimum interval in milliseconds and a total number of shows. Both are zero by default, and zero means no restriction. With those defaults, canShow() is always true: the limit test passes because showLimit is 0, and the remaining delay is the larger of 0 and 0 minus the elapsed time, which is 0. A host that never touches the setters therefore gets the same start, release and setSize calls as now.

The gate belongs in one private method that both show variants call first. The start block is already duplicated in the two methods, once as player.start() and once as this.player.start(), and adding the pacing check and the counting to each copy would make four things to keep in step. beginShow() checks canShow(), starts the player if needed, records the show and returns true; on refusal it returns false before touching anything. Each show method keeps only the player call that is its own.

I considered making the show methods return a boolean so a caller learns of a refusal directly. That would be harmless to most source callers, but it changes the signature of two public methods, which breaks already compiled callers and any subclass that overrides them. A query beforehand does the job without that: canShow() gives the yes or no, and getShowDelay() gives the time left so a host can schedule its next attempt. Throwing on refusal would be worse still, since being too early is an ordinary outcome.

The starting point of the interval needs care. If it ran only from the show, an ad that stays up for most of the interval could be followed almost at once by another. The host tells this class when it takes the ad away, through either stop method, so a stop after a show should move the starting point forward. An ad that ends without the host calling stop is still measured from its show. Picking up that end from the listener would be more precise, but it depends on which callbacks AdActionListener offers, which would have to be checked first.

Stop may well be called more than once, for instance from teardown code, or before anything has been shown. Neither case should extend the wait. So a flag, showActive, is set by a show and cleared by the first stop after it, and endShow() does nothing when the flag is false. Only the first stop that follows a show moves the mark.

I place endShow() before this.player.stop() in both stop methods. If the player reports the stop to the listener synchronously, which is probably possible, and that listener asks for another show straight away, the interval is already counting from the stop and the request is judged against it. With the order reversed, such a request would be measured from the older mark, and the late bookkeeping would then treat the new show as stopped.

Take an interval of 30000 with show() called when the clock reads 1000 and again at 11000. Under the present lines the first call starts and releases the player, and the second releases it again ten seconds later. Under the new lines the second call finds 10000 elapsed, getShowDelay() returns 20000, canShow() is false and the player is left alone. If the host then stops the ad at 25000, the mark moves there; at 32000 the delay is 23000, and the next show is allowed from 55000 on.

For the total, take a limit of 2 and no interval. Three calls to show(320, 480) today mean one start and three setSize calls. With the limit, the first two go through as before and the third returns from beginShow() with false, so setSize runs twice. The limit counts shows already made, so a host that sets 1 after two shows is refused immediately, and setting 0 again lifts the limit. The very first show is never refused, because any positive limit is at least 1 and the delay is 0 while showCount is 0.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the date can neither unlock an ad early nor block it for hours. It needs one import from the platform, which the class already depends on for Activity and Context. The mark is only meaningful within one boot, which is fine because the state lives in the object and is never saved.

Some consequences deserve spelling out. Every accepted show call counts, so a host that repeats show(int, int) merely to change the size of an ad already up will have that call held back once it opts into pacing. The player.reset() call just above the new methods stays on its own, so resetting the player does not clear the show history. The show is counted before release() or setSize() runs, so an exception from either still uses up a show, whereas a failing start() counts nothing and leaves initialized false, as it does today.

Compatibility otherwise looks safe. KeyForwarder reaches the player through InterstitialAd.getPlayer and EmptyAdListener takes the ad in its constructor; neither depends on anything I am altering. The new state is private, and negative arguments to the setters raise a bare IllegalArgumentException. Two comments do become wrong, though: the class comment says later show calls go straight to release or setSize, and the one on show(int, int) says the size is applied on every call. Both have to mention the pacing.

Tests should use a fake or mocked player and a controllable SystemClock, probably through a shadow. They should pin down that with defaults repeated calls of either kind all reach the player with one start, that a refused call touches nothing on it, and that the interval opens exactly when the elapsed time equals it. They should also cover the two show variants sharing one count, a second stop not extending the wait, a stop before any show having no effect, and both stop variants moving the mark.

@@ -2,8 +2,9 @@
  * Public interstitial ad that delegates to a VideoPlayer created in the constructor. The
  * constructor sets a default no-op listener and builds an AdRootView whose KeyForwarder sends key
  * presses back to the player through getPlayer. It picks the player's constructor by the AdSize
- * range. While initialized is false, the first show call of either kind starts the player and sets
- * the flag; later calls skip start and go straight to release or setSize.
+ * range. Both show calls first check the show interval and the show limit, and a refused call does
+ * not touch the player. While initialized is false, the first show call of either kind starts the
+ * player and sets the flag; later allowed calls skip start and go on to release or setSize.
  */
 package ad.splash;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.AdSize;
@@ -25,6 +27,13 @@
   public final static String TAG = "o000O000";
   public boolean initialized = false;
 
+  private long showInterval = 0;
+  private int showLimit = 0;
+  private int showCount = 0;
+  // Time of the last show, or of the first stop after it.
+  private long lastShowMark = 0;
+  private boolean showActive = false;
+
   public InterstitialAd(Context context, String adPlaceId) {
     this(context, AdSize.InterstitialGame, adPlaceId);
   }
@@ -50,26 +59,69 @@
     this.player.reset();
   }
 
+  /**
+   * Sets the shortest time in milliseconds between two shows, counted from the last show or from
+   * the stop that followed it. Zero, the default, means no wait.
+   */
+  public void setShowInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException();
+    }
+
+    this.showInterval = intervalMillis;
+  }
+
+  /**
+   * Sets how many show calls this ad accepts in total, including those already made. Zero, the
+   * default, means no limit.
+   */
+  public void setShowLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException();
+    }
+
+    this.showLimit = limit;
+  }
+
+  /**
+   * Tells whether a show call of either kind would reach the player now.
+   */
+  public boolean canShow() {
+    boolean underLimit = showLimit == 0 || showCount < showLimit;
+    return underLimit && getShowDelay() == 0;
+  }
+
+  /**
+   * Returns the milliseconds left of the show interval, or zero once it has passed. It does not
+   * reflect the show limit.
+   */
+  public long getShowDelay() {
+    if (showCount == 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastShowMark;
+    return Math.max(0, showInterval - elapsed);
+  }
+
   public boolean isPlaying() {
     return this.player.isPlaying();
   }
 
   public void show() {
-    if (!initialized) {
-      player.start();
-      initialized = true;
+    if (!beginShow()) {
+      return;
     }
     player.release();
   }
 
 
   /**
-   * Starts the player on the first show of either kind, then applies the size on every call.
+   * Starts the player on the first show of either kind, then applies the size on every call that
+   * the show interval and the show limit allow.
    */
   public void show(int width, int height) {
-    if (!initialized) {
-      this.player.start();
-      initialized = true;
+    if (!beginShow()) {
+      return;
     }
     this.player.setSize(width, height);
   }
@@ -79,11 +131,13 @@
   }
 
   public void stop() {
+    endShow();
     this.player.stop();
   }
 
   @Deprecated
   public void stop(Activity activity) {
+    endShow();
     this.player.stop();
   }
 
@@ -121,6 +175,34 @@
   }
 
   /**
+   * Returns false without touching the player when a show is not allowed now. Otherwise starts the
+   * player if that has not happened yet and counts the show.
+   */
+  private boolean beginShow() {
+    if (!canShow()) {
+      return false;
+    }
+    if (!initialized) {
+      this.player.start();
+      initialized = true;
+    }
+    showCount++;
+    showActive = true;
+    lastShowMark = SystemClock.elapsedRealtime();
+    return true;
+  }
+
+  /**
+   * Restarts the show interval at the first stop after a show; further stops change nothing.
+   */
+  private void endShow() {
+    if (showActive) {
+      showActive = false;
+      lastShowMark = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
    * Both range checks are inclusive at each end. A size counts as interstitial when its value lies
    * from InterstitialGame to InterstitialOther, and as video when it lies from
    * InterstitialForVideoBeforePlay to InterstitialForVideoPausePlay.
